A card's name can be looked up from any Context, such as the application context. Its description and colour, though, can only be looked up from an Activity. Code that runs outside a screen, like the request handlers that already announce a played card by name, therefore cannot show the card's description or colour. All of a card's text and colour should be available from any Context, and existing callers should keep working unchanged.

Today `nameForType` takes a `Context`, but `descriptionForType` and `colorForType` take an `Activity`. The same split runs through the instance helpers: `getName`, `getDescription` and `getColor` all ask for an `Activity`. None of these lookups needs anything that only an activity has. The private `resource` helper already takes a `Context` and calls `getIdentifier` with `context.getPackageName()`. `getString` and `getResources().getColor(res)` are `Context` methods as well. The `Activity` parameter is simply narrower than the work needs. Elsewhere in the program, a request handler already passes the application context to `nameForType` to build its "card played" message, so non-UI code wants this data.

The fix is to widen the parameters rather than add parallel `Context` overloads. Overloads would leave two methods doing identical work. They would also make a call with an activity resolve to the `Activity` version, which gains nothing. Widening is source-compatible because every `Activity` is a `Context`. `getName(this)` from an activity and `getDescription(getActivity())` / `getColor(getActivity())` from a dialog still compile and pick the same method. The static `descriptionForType(activity, ...)` and `colorForType(activity, ...)` calls from the event dialogs also keep compiling. Everything that calls these is in the same app and is rebuilt with it, so the changed binary signature does not matter. Once no signature mentions `Activity`, the `android.app.Activity` import is unused and goes away.

Results must not change for existing callers. The lookups do not touch the activity's theme. `getResources().getColor(res)` is the theme-less form, and `getString` does not depend on the theme. So an activity and the application context of the same package give the same values. I keep the deprecated `getColor(int)` call as it is, because switching to a theme-aware variant could change colours and is not part of this task. The fallbacks also stay exactly as they are: an empty string for a missing description, and `Color.DKGRAY` for a missing `card_color_N`. The comment on the colour fallback remains true. I add a short note to `descriptionForType` saying any context works, matching the example comment on `nameForType`.

Two examples. With an activity, `descriptionForType(activity, 3)` returns the text of `card_desc_3`, and `colorForType(activity, 13)` returns `Color.DKGRAY` if no `card_color_13` exists. Both still do that. Today, `descriptionForType(appContext, 3)` does not compile at all. Afterwards it returns the same `card_desc_3` text. `colorForType(appContext, 13)` returns `Color.DKGRAY`, just as it does with an activity.

A test should check, for a type with resources and for one without, that the application context and an activity give equal name, description and colour values. It should also cover the fallbacks: an empty description and dark grey for an out-of-range type such as 0.

@@ -6,7 +6,6 @@
  */
 package app.farm.model;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 
@@ -53,20 +52,20 @@
         }
     }
 
-    public String getName(Activity activity) {
-        return nameForType(activity, type);
+    public String getName(Context context) {
+        return nameForType(context, type);
     }
 
-    public String getDescription(Activity activity) {
-        return descriptionForType(activity, type);
+    public String getDescription(Context context) {
+        return descriptionForType(context, type);
     }
 
     public int getImage() {
         return imageForType(type);
     }
 
-    public int getColor(Activity activity) {
-        return colorForType(activity, type);
+    public int getColor(Context context) {
+        return colorForType(context, type);
     }
 
     private static int resource(Context context, String name, String kind) {
@@ -82,9 +81,10 @@
         return res != 0 ? context.getString(res) : "";
     }
 
-    public static String descriptionForType(Activity activity, int type) {
-        int res = resource(activity, "card_desc_" + type, "string");
-        return res != 0 ? activity.getString(res) : "";
+    public static String descriptionForType(Context context, int type) {
+        // Any context of this package works, including the application context.
+        int res = resource(context, "card_desc_" + type, "string");
+        return res != 0 ? context.getString(res) : "";
     }
 
     public static int imageForType(int type) {
@@ -98,9 +98,9 @@
         return AlertIcons.drawable(null, "card_background_" + type);
     }
 
-    public static int colorForType(Activity activity, int type) {
-        int res = resource(activity, "card_color_" + type, "color");
+    public static int colorForType(Context context, int type) {
+        int res = resource(context, "card_color_" + type, "color");
         // A missing card_color_N resource falls back to dark grey.
-        return res != 0 ? activity.getResources().getColor(res) : Color.DKGRAY;
+        return res != 0 ? context.getResources().getColor(res) : Color.DKGRAY;
     }
 }
